Adding or deleting a price row makes the whole price list invalidate and rebind every row, even though only one entry and the rows after it actually change. Edits should update just the affected rows, so the list stays cheap to refresh and keeps its item animations.

Today both `addData` and `deleteData` end with `notifyDataSetChanged`. That tells the RecyclerView that nothing about its current rows can be trusted. Every visible holder is rebound, stable positions are lost, and no insert or remove animation runs. `AddPriceVH` calls `addData(new PriceM())` and `EditPriceVH` calls `deleteData(pos)` on every tap, so this full refresh is the path the list takes on each user edit. The exact change for either operation is known in advance, so the adapter can say precisely what moved.

For `addData`, the new entry lands at `data.size() - 1`, which gets `notifyItemInserted`. The add row shifts to position `data.size()`, but a plain insert notification only moves it and does not rebind it. Its enabled flag depends on the size reaching three, so it also needs `notifyItemChanged(data.size())`. For example, with one entry, adding one inserts position 1 and rebinds the add row at position 2. Before, all three rows were rebound.

For `deleteData`, I keep building the copy and replacing `data`. The documented behaviour that an earlier `getData` reference stops reflecting deletions stays true, and the add row is disabled once the list holds three entries, so the copy costs nothing. What changes is the notification. When `pos` is outside the list nothing is removed, so nothing is announced. Otherwise I send `notifyItemRemoved(pos)`. I could send only that, but `EditPriceVH` remembers the position passed to `bindData`. Holders after `pos` would then delete the wrong index on their next tap. So every row from `pos` to the end, including the add row whose enabled state may flip back on, also gets `notifyItemRangeChanged(pos, getItemCount() - pos)`. With three entries, `deleteData(2)` rebinds only the add row (range 2, count 1), where before all three remaining rows were rebound. `deleteData(5)` now triggers no refresh at all.

The file header says both operations refresh the whole list, and the `deleteData` javadoc does not mention notifications, so both comments need updating. A test should check that after deleting index 0 the remaining holders report their new positions, and that the add row is disabled after the third add and enabled again after one delete.

@@ -1,7 +1,7 @@
 /*
  * Adapter that lists each PriceM as an editable row, followed by one trailing add row. The add row
  * turns its button off once three prices exist. Add rows call addData and edit rows call
- * deleteData, and both refresh the whole list.
+ * deleteData, and both notify only the rows the change affects.
  */
 package com.raldania.gongchengbing.machine.element.price;
 
@@ -37,13 +37,16 @@
 
     public void addData(PriceM d) {
         data.add(d);
-        notifyDataSetChanged();
+        // The add row shifts down and is rebound so its enabled state follows the new size.
+        notifyItemInserted(data.size() - 1);
+        notifyItemChanged(data.size());
     }
 
     /**
-     * Builds a copy without index pos; a pos outside the list removes nothing.
+     * Builds a copy without index pos; a pos outside the list removes nothing and notifies nothing.
      */
     public void deleteData(int pos) {
+        boolean removed = pos >= 0 && pos < data.size();
         ArrayList<PriceM> newData = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             if(i!=pos){
@@ -51,7 +54,13 @@
             }
         }
         data = newData;
-        notifyDataSetChanged();
+        if (!removed) {
+            return;
+        }
+        notifyItemRemoved(pos);
+        // Entries after pos shift up and their holders keep the old position, so rebind them
+        // together with the add row.
+        notifyItemRangeChanged(pos, getItemCount() - pos);
     }
 
     @Override
